GameDataBean keeps list_order as a String, so anything that orders games by it compares text and puts "10" before "9". The bean itself should offer an ordering that reads list_order as a whole number, with missing or non-numeric values placed last, so game lists come out in the intended order.

The listOrder field is a String bound to the list_order key, and its own comment admits the problem: ordering by it without parsing compares text, so "10" sorts before "9". Every caller that wants games in list order has to know this and parse the value itself. Nothing in the bean helps, so text comparison is the easy and wrong default. This is a real ordering bug waiting in any sort by getListOrder().

The obvious fix would be to make the field an int. But the field's type, its getter and its setter are part of the JSON mapping and the caller contract. The dialog code builds beans through the String setters, and saved or server data may carry list_order as a quoted string. So the stored type stays String. I also avoid a new getter such as getListOrderValue, because fastjson serializes public getters and would emit an extra key. Instead I add an instance method, compareListOrder(GameDataBean other), and a private static helper parseListOrder. Neither starts with "get", so the JSON output does not change.

The helper trims the value and parses it with Long.parseLong. A null value or one that throws NumberFormatException maps to Long.MAX_VALUE, so such entries sort after every numeric one. Two values that both fail to parse compare as equal, and a stable sort then keeps them in their arrival order. The comparison returns -1, 0 or 1 and never subtracts, so large values cannot overflow. A test should pin down that "9" sorts before "10", that " 3 " is read as 3, and that null or "abc" sorts after "100". The comment on listOrder has to be rewritten to point to the new method.

Take "9" and "10" as examples. Comparing the text today with "9".compareTo("10") gives a positive result, so "10" sorts first. With compareListOrder, 9 and 10 are parsed and the call returns -1, so "9" sorts first. Comparing "abc" with "2" gives 1, so "abc" sorts last.

@@ -25,7 +25,8 @@
     @JSONField(name = "commissionrate")
     private String commissionrate;
     /**
-     * A String, so ordering by it without parsing compares text: "10" sorts before "9".
+     * Kept as a String; comparing the raw text orders "10" before "9", so sort with
+     * compareListOrder, which reads it as a whole number.
      */
     @JSONField(name = "list_order")
     private String listOrder;
@@ -81,6 +82,30 @@
 
     public String getListOrder(){
         return listOrder;
+    }
+
+    /**
+     * Orders by list_order as a whole number, so "9" comes before "10". Missing or non-numeric
+     * values come after all numeric ones and compare equal to each other.
+     */
+    public int compareListOrder(GameDataBean other){
+        long mine = parseListOrder(listOrder);
+        long theirs = parseListOrder(other.listOrder);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long parseListOrder(String value){
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setPoolchance(String poolchance){
